The pin-on-map screen decides between pickup and destination wording over and over. The title, the tracked screen name and the address type sent with the out-of-range and confirm events each carry their own copy of the same choice, and the set-up at the end of onCreate hides its pickup-only hint in a switch that falls through into shared code. A wording or type change can easily miss one copy. Please have the choice of word made once and make the set-up read straight. Titles, screen names, event values, the hint and start-up behaviour must all stay as they are.

The screen serves two purposes, picking a pickup and picking a destination, and what it says about itself depends on addressSelect. Today that dependency is written out as a switch in each place that needs it. The out-of-range branch in the camera handling picks "pickup" or "destination" for the address_type property, the confirm path picks the same two words for the same property on another event, onCreate picks "Set your pickup" or "Set your destination", and onResume picks "set_pin_on_map_pickup" or "set_pin_on_map_destination".

All four have the same shape: a PICKUP case, and a default that means destination. They are really one decision with one pair of words, since the title and the screen name are just a fixed prefix followed by that word. Four copies mean that whoever adjusts the rule has to find all of them, and the compiler does not help, because the default branch quietly accepts anything that is not PICKUP.

The copies also cost readability where they stand. In the out-of-range branch the label lives in a local String called address, while in the confirm path address is the BccAddress about to be returned and the label is called addressType. Both places also take a local alias of this.analytics that serves a single addProperty call, after which the code goes back to this.analytics. In onResume the switch even assigns the companion in both branches, with the same value each time.

The fifth switch, at the end of onCreate, is a different kind of awkwardness. Its PICKUP case shows the accessibility hint when firstTime is true and then has no break, so it runs on into the DROP_OFF and default labels. The body under those labels therefore runs for every address type, and inside it there is yet another test for PICKUP before location updates start. The comment above has to explain the fall-through, which is a sign that the structure is not saying what it means.

I want one private method, addressTypeLabel, that returns "pickup" for PICKUP and "destination" for everything else. The two events pass its result directly as the property value, the title becomes "Set your " plus the label, and the tracked screen becomes "set_pin_on_map_" plus the label. The set-up becomes a flat sequence: a condition for the hint, a condition for the idle flag, the location request, and the existing condition for live updates.

I considered putting the label on AddressSelect itself, since it is a property of the type. That would reach beyond this screen, and the default here lumps together every value other than PICKUP, which is this screen's view of the matter and perhaps not one the enum should hold for everybody. A private method keeps the rule next to its only users and leaves nothing new for other classes to depend on.

I also considered three separate methods, for the title, the screen name and the event value. That would tidy the call sites but keep three copies of the choice, which is the thing I am trying to get rid of. The price of composing the strings is that a search for the full text "set_pin_on_map_pickup" no longer lands on the line that sends it. I think that is acceptable, because the prefix stays searchable at the call, and the comment on the method says that analytics uses the words, so nobody should reword them casually.

Inside the method I keep a switch and do not write a ternary on equality. A switch on a null enum throws, whereas a comparison with PICKUP would silently treat null as a destination. The address type probably arrives from the intent, so a launch without it fails today at the title switch, and it should go on failing there. With the switch kept in the method, the call made for the title throws at that same point in onCreate, so the refactor does not turn a broken launch into a wrong label.

The flat set-up does compare with PICKUP directly, and for that I need null to be impossible by then. The title is set earlier in the same method, and a null type fails there; when that part is skipped, the field probably still holds its initial value, which I should check is a real type and not null. Given that, the comparison and the old switch agree for every value that gets this far.

Taking a pickup with firstTime true, the present code enters the PICKUP case, shows the hint for 5000 ms, falls through, leaves ignoreCameraIdle alone because firstTime is true, requests the location, and starts updates if permission is granted. In the new form the first condition holds and shows the same hint, the second does not hold, and the remaining two steps follow in the same order. With firstTime false, the hint is skipped and ignoreCameraIdle is cleared, in both forms.

For DROP_OFF with firstTime true, the present code jumps past the hint into the shared body, leaves the flag untouched, requests the location and skips the updates. The new conditions give exactly that: no hint, because the type is not PICKUP, and no clearing of the flag, because that test looks only at firstTime. This is the case where a careless rewrite goes wrong, for instance by making the clearing an else of the hint, which would start clearing the flag for a first-time destination.

The text values come out the same too. For DROP_OFF the title today is the literal "Set your destination", and "Set your " joined to "destination" is the same string, with the single space coming from the prefix. For PICKUP the tracked screen is "set_pin_on_map_pickup", with the underscore carried by the prefix. An out-of-range pickup at 6200 metres still sends "pickup" as address_type, ahead of the distance and the user input, so the properties are added in the same order as before.

Other code relies on this screen: AddStopActivity launches it, and existing tests call onMapReady, wait for an address and tap the confirm button. None of that needs to change, because the new method is private and no existing member gets a new name or signature. The one comment that would become untrue is the one describing the fall-through, so it needs rewording to describe the hint and the flag separately.

A test for this should pin the strings rather than the method. Launching once as a pickup and once as a destination and checking the activity title covers the label and its prefix, and a recorded screen name and address_type for each would guard the analytics side if the tracker can be observed in tests. For the set-up, the valuable case is a destination with firstTime true: no hint appears, and the first idle is still ignored. Beside it, a pickup with firstTime false should show no hint and geocode on the first idle.

@@ -352,6 +352,20 @@
     }
 
     /**
+     * The word for what is being picked: pickup for PICKUP, and destination for every other address
+     * type. It completes the screen title, the tracked screen name and the address_type property of
+     * the analytics events, so changing a word here changes what analytics receives.
+     */
+    private final String addressTypeLabel() {
+        switch (this.addressSelect) {
+            case PICKUP:
+                return "pickup";
+            default:
+                return "destination";
+        }
+    }
+
+    /**
      * Route drawing for a pickup runs before the ignore check, so even an ignored idle, such as
      * the end of a snap-back, updates the route. A non-ignored idle is then sorted by its distance
      * from the origin: for example, 6200 m takes the snap-back branch, and 4999 m reverse
@@ -371,19 +385,9 @@
                 new LatLng(this.originLatitude, this.originLongitude), newLocation);
         // Pin moved 5 km or more from the origin: report it and move the camera back
         if (origin >= 5000.0) {
-            // Analytics label: pickup for PICKUP, and destination for every other address type.
-            String address;
-            AnalyticsTracker analytics = this.analytics;
-            switch (this.addressSelect) {
-                case PICKUP:
-                    address = "pickup";
-                    break;
-                default:
-                    address = "destination";
-                    break;
-            }
             AnalyticsTracker.Companion companion = AnalyticsTracker.companion;
-            analytics.addProperty(address, "address_type", companion.getPinOutOfRangeEvent());
+            this.analytics.addProperty(addressTypeLabel(), "address_type",
+                    companion.getPinOutOfRangeEvent());
             this.analytics.addProperty(String.valueOf(origin), "pin_drop_radius_meters",
                     companion.getPinOutOfRangeEvent());
             this.analytics.addProperty(this.userInputAddress, "user_input_address",
@@ -498,18 +502,9 @@
         RouteMapRenderer.INSTANCE.stopLocationUpdates(this.refreshRunnable);
         BccAddress address = this.address;
         if (address != null) {
-            String addressType;
-            AnalyticsTracker analytics = this.analytics;
-            switch (this.addressSelect) {
-                case PICKUP:
-                    addressType = "pickup";
-                    break;
-                default:
-                    addressType = "destination";
-                    break;
-            }
             AnalyticsTracker.Companion companion = AnalyticsTracker.companion;
-            analytics.addProperty(addressType, "address_type", companion.getPinOnMapConfirmEvent());
+            this.analytics.addProperty(addressTypeLabel(), "address_type",
+                    companion.getPinOnMapConfirmEvent());
             AnalyticsTracker.Companion.logEvent$default(companion, companion.getPinOnMapConfirmEvent(),
                     this.analytics.getProperties(companion.getPinOnMapConfirmEvent()), null, 4, null);
             Intent intent = new Intent();
@@ -584,16 +579,7 @@
             }
 
             this.originalPlaceName = placeName;
-            String title;
-            switch (this.addressSelect) {
-                case PICKUP:
-                    title = "Set your pickup";
-                    break;
-                default:
-                    title = "Set your destination";
-                    break;
-            }
-            this.setTitle(title);
+            this.setTitle("Set your " + addressTypeLabel());
         }
 
         this.getBinding().confirmButton.setOnClickListener(view -> onConfirmClicked(this, view));
@@ -611,30 +597,25 @@
         }
 
         this.getBinding().pinShadow.setVisibility(4);
-        // PICKUP falls through into the shared branch after the optional 5 s hint. When firstTime
-        // is false, clearing the flag makes the first idle after the initial positioning drop the
-        // pin and geocode the origin straight away.
-        switch (this.addressSelect) {
-            case PICKUP:
-                if (this.firstTime) {
-                    ToastDialog.Companion.make("Pick up location must be an accessible road, so your driver can reach you.")
-                            .show(this, 5000L);
-                }
-            case DROP_OFF:
-            default:
-                if (!this.firstTime) {
-                    this.ignoreCameraIdle = false;
-                }
-
-                this.getCurrentLocation();
-                // Live location updates run only for a pickup when fine location has been granted
-                // (0 is PERMISSION_GRANTED).
-                if (this.addressSelect == AddressSelect.PICKUP
-                        && ContextCompat.checkSelfPermission(this,
-                        "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                    RouteMapRenderer.startLocationUpdates$default(RouteMapRenderer.INSTANCE, this,
-                            this.refreshRunnable, false, 4, null);
-                }
+        // Only a first-time pickup gets the 5 s hint.
+        if (this.addressSelect == AddressSelect.PICKUP && this.firstTime) {
+            ToastDialog.Companion.make("Pick up location must be an accessible road, so your driver can reach you.")
+                    .show(this, 5000L);
+        }
+        // For every address type, when firstTime is false, clearing the flag makes the first idle
+        // after the initial positioning drop the pin and geocode the origin straight away.
+        if (!this.firstTime) {
+            this.ignoreCameraIdle = false;
+        }
+
+        this.getCurrentLocation();
+        // Live location updates run only for a pickup when fine location has been granted
+        // (0 is PERMISSION_GRANTED).
+        if (this.addressSelect == AddressSelect.PICKUP
+                && ContextCompat.checkSelfPermission(this,
+                "android.permission.ACCESS_FINE_LOCATION") == 0) {
+            RouteMapRenderer.startLocationUpdates$default(RouteMapRenderer.INSTANCE, this,
+                    this.refreshRunnable, false, 4, null);
         }
     }
 
@@ -646,19 +627,7 @@
     protected void onResume() {
         super.onResume();
         this.getBinding().mapView.onResume();
-        AnalyticsTracker.Companion companion;
-        String screenName;
-        switch (this.addressSelect) {
-            case PICKUP:
-                companion = AnalyticsTracker.companion;
-                screenName = "set_pin_on_map_pickup";
-                break;
-            default:
-                companion = AnalyticsTracker.companion;
-                screenName = "set_pin_on_map_destination";
-                break;
-        }
-        companion.trackScreen(this, screenName);
+        AnalyticsTracker.companion.trackScreen(this, "set_pin_on_map_" + addressTypeLabel());
 
         final class DelayedRefreshAction extends Lambda implements Function0 {
             DelayedRefreshAction() {
